The schedule sheet always shows and picks the send time on a 24-hour clock, even when the device is set to a 12-hour one. Someone who reads 9:05 PM everywhere else on the phone sees 21:05 here and has to convert it in their head, which makes it easy to schedule a mail for the wrong half of the day. The sheet should follow the device's clock setting. On a 12-hour device, both the header and the time picker should use 12-hour times with localized AM/PM. The earliest allowed time must still hold, and 24-hour devices should see no difference.

The time is fixed to a 24-hour clock in two places. The header chip formats it with `String.format("%02d:%02d", selectedHour, selectedMinute)`, and the hour wheel in `ScheduleTimePicker` offers `(minuteAreaStartHour..23).toList()` as bare numbers. Neither asks the device which clock the user prefers. An evening hour therefore always appears as a number above 12, whatever the rest of the phone shows.

Android already answers this question through `DateFormat.is24HourFormat`, which takes a context. I read it once in `MailSendScheduleBottomSheet` and pass the result to the header and the time picker as `use24HourClock`. Each of them could make the call itself, but one read keeps the chip and the wheels on the same clock. It also matches how this sheet already hands the hour and minute down as parameters.

The main design decision is to keep `selectedHour` as a 24-hour value everywhere and change only how it is shown. Storing a 1 to 12 hour plus a separate period in the sheet would touch every comparison against the minimum time, and 12 AM and 12 PM are easy to get wrong there. If the picker keeps reporting hours from 0 to 23, the sheet's own handling of the hour needs no change.

For that, `ScheduleTimeWheel` needs to show something other than the raw number. Today each row renders `value?.toString().orEmpty()`. I give the wheel a `label` function that defaults to `toString`, so the minute wheel looks the same as before. The hour wheel passes a label that turns 0 and 12 into 12 and 13 into 1 on a 12-hour clock. The period wheel uses the same composable with values 0 and 1, labelled from `DateFormatSymbols`.

On a 12-hour clock the hour wheel must list only the hours of the chosen half, otherwise each label would appear twice. The range becomes 0..11 or 12..23, with its start raised to `minuteAreaStartHour` when the selected day is the minimum day. The labels then run 12, 1, 2 and so on up to 11, which is chronological order. On a 24-hour clock the range is still `minuteAreaStartHour..23`.

Take `selectedHour` 21 and `selectedMinute` 5. Under the present lines the chip reads 21:05 and the hour wheel shows 21. Under the new lines, on a 12-hour device in English, the chip reads 9:05 PM, the hour wheel holds 12..23 and shows 21 as 9, and the period wheel is on PM. On a 24-hour device the chip still goes through the same format string and reads 21:05.

Changing the period keeps the clock hour: the new hour is the period times 12 plus `selectedHour % 12`. From 21, choosing AM gives 9. If the selected day is the minimum day and the minimum is 10:30, hour 9 is not allowed, so the result is raised to 10. The sheet's hour handler probably then raises a minute below 30 to 30, as it would for an hour picked directly, and I should confirm that. When the minimum hour is 12 or later, AM is not offered on that day at all.

There is a trap in the wheel itself. Its collector runs in a `LaunchedEffect` keyed on `listState` and `wheelValues`, and it calls the `onSelected` it captured when the effect started. The period callback depends on the current `selectedHour`, which reaches it as a plain `Int`. If the user scrolls the hour from 9 to 11 and then scrolls the period to PM, the captured callback would still compute 21 instead of 23. I wrap `onSelected` in `rememberUpdatedState`, just as `currentSelected` already is, so the collector always calls the latest one.

The hour wheel is currently keyed on its first value, which is enough while the range always ends at 23. With halves of the day the end moves too, so I key on the whole range. `IntRange` compares by its bounds, so the wheel is rebuilt only when the range really changes. Switching the period rebuilds it positioned on the same clock hour, because `selectedHour` moves together with the range.

One awkward input is a selected hour below the minimum hour on the minimum day, for example hour 11 with a minimum hour of 12. Taking the period straight from 11 would give AM, and the range 12..11 would be empty. I therefore raise the hour to the start hour before working out the period. The range is then 12..23 and the period wheel sits on PM. The hour wheel should then settle on its first value, as I expect it does today for an hour missing from the list.

Width needs attention as well. Horizontal padding of 100.dp with a 72.dp gap suits two wheels, but on a 360.dp wide screen three wheels would share only 16.dp. On a 12-hour clock I use 48.dp padding and a 24.dp gap, which leaves 72.dp per wheel on that screen. The header text grows too, from 21:05 to 12:05 PM at worst in English, so the time chip takes a weight of 1.4f against 1f for the date. Longer period names in some languages may still wrap inside the chip.

The period does not belong in the same place in every language. In Chinese it comes before the time, and elsewhere I put it after. The chip and the order of the wheels both consult the same small helper, so they agree. I build the chip text from the hour and minute directly instead of formatting a `Calendar`, because a `Calendar` set to an hour skipped by a daylight saving change would silently display a different one.

I considered a tappable AM/PM toggle in the header instead of a third wheel. It would need its own enabled rules for the minimum day and a second way of changing the hour from outside the picker. The wheel already deals with restricted ranges, scrolling and tapping, so reusing it adds less new behaviour.

Tests should pin the conversion first: hours 0, 9, 12 and 21 with minute 5 should read 12:05 AM, 9:05 AM, 12:05 PM and 9:05 PM in English, and 00:05, 09:05, 12:05 and 21:05 on a 24-hour clock. A UI test should scroll the hour and then the period and check that the later hour is used, since that guards the captured callback. Another should switch to AM on the minimum day with a minimum of 10:30 and expect hour 10. A final one should check that a minimum hour of 12 or later leaves only PM.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-height bottom sheet where the user picks a future send time: first a day on a
- * calendar grid, then an hour and minute on two scrolling wheels. The combined time is reported
+ * calendar grid, then an hour and minute on scrolling wheels, with a third AM/PM wheel when the
+ * device is set to a 12-hour clock. Hours are kept as 0..23 throughout, and only their labels
+ * follow the clock setting. The combined time is reported
  * through onConfirm. MailSendScheduleBottomSheet owns the selected date (as start-of-day millis),
  * the hour, the minute and the visible stage. It passes them down to the header, the date grid and
  * the time wheels, which only call back with new values. A minimum time, the next whole minute
@@ -10,6 +12,7 @@
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +135,8 @@
     val selectedCalendar = Calendar.getInstance().apply {
         timeInMillis = selectedDateMillis
     }
+    // The device's clock setting. Read once here so the header and the wheels always agree.
+    val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
     // Skipping the partially expanded state makes the sheet open fully at once.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -173,6 +179,7 @@
                 selectedDate = selectedCalendar,
                 selectedHour = selectedHour,
                 selectedMinute = selectedMinute,
+                use24HourClock = use24HourClock,
                 stage = pickerStage,
                 onStageChanged = { pickerStage = it },
                 showConfirm = !clearEnabled,
@@ -215,6 +222,7 @@
                     selectedHour = selectedHour,
                     selectedMinute = selectedMinute,
                     minimumTimeMillis = minimumTime.timeInMillis,
+                    use24HourClock = use24HourClock,
                     onHourSelected = { hour ->
                         selectedHour = hour
                         if (
@@ -242,14 +250,16 @@
 }
 
 /**
- * Draws two chips, the date and HH:mm, inside a rounded container, and highlights the chip
- * matching the current stage. Tapping a chip only asks the caller to change the stage.
+ * Draws two chips, the date and the time, inside a rounded container, and highlights the chip
+ * matching the current stage. The time is written for a 12-hour or a 24-hour clock as
+ * use24HourClock says. Tapping a chip only asks the caller to change the stage.
  */
 @Composable
 private fun SchedulePickerHeader(
     selectedDate: Calendar,
     selectedHour: Int,
     selectedMinute: Int,
+    use24HourClock: Boolean,
     stage: SchedulePickerStage,
     onStageChanged: (SchedulePickerStage) -> Unit,
     showConfirm: Boolean,
@@ -276,12 +286,13 @@
                     .weight(1f)
                     .clickable { onStageChanged(SchedulePickerStage.DATE) },
             )
-            // Zero-padded to two digits, so hour 9 and minute 5 show as 09:05.
+            // The AM/PM text makes a 12-hour time longer, so its chip gets a larger share of the
+            // width.
             ScheduleHeaderValue(
-                value = String.format("%02d:%02d", selectedHour, selectedMinute),
+                value = formatTimeChip(selectedHour, selectedMinute, use24HourClock),
                 selected = stage == SchedulePickerStage.TIME,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(if (use24HourClock) 1f else 1.4f)
                     .clickable { onStageChanged(SchedulePickerStage.TIME) },
             )
         }
@@ -519,7 +530,9 @@
 
 /**
  * Shows hour and minute wheels whose ranges start at the minimum hour and minute only when the
- * selected date is the minimum date. Any other day offers 0..23 and 0..59.
+ * selected date is the minimum date. Any other day offers every hour and 0..59. On a 12-hour clock
+ * a third wheel picks AM or PM, and the hour wheel lists only the hours of that half of the day.
+ * onHourSelected always receives an hour in 0..23.
  */
 @Composable
 private fun ScheduleTimePicker(
@@ -527,6 +540,7 @@
     selectedHour: Int,
     selectedMinute: Int,
     minimumTimeMillis: Long,
+    use24HourClock: Boolean,
     onHourSelected: (Int) -> Unit,
     onMinuteSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -550,20 +564,48 @@
     } else {
         0
     }
+    // An hour below the start hour counts as the start hour here. Otherwise hour 11 with a start
+    // hour of 12 would select AM and leave the hour range empty.
+    val selectedPeriod = dayPeriod(selectedHour.coerceAtLeast(minuteAreaStartHour))
+    // On a 12-hour clock the range covers one half of the day, still in 24-hour values. Example: a
+    // start hour of 14 gives 14..23 for PM, which the wheel labels 2..11.
+    val hourRange = if (use24HourClock) {
+        minuteAreaStartHour..23
+    } else {
+        val periodStart = selectedPeriod * 12
+        periodStart.coerceAtLeast(minuteAreaStartHour)..(periodStart + 11)
+    }
+    val periodLeads = isPeriodLeading()
+    // Three wheels need narrower margins and gaps than two.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 100.dp, vertical = 36.dp),
-        horizontalArrangement = Arrangement.spacedBy(72.dp),
+            .padding(
+                horizontal = if (use24HourClock) 100.dp else 48.dp,
+                vertical = 36.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(if (use24HourClock) 72.dp else 24.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Keyed by the first value so the wheel state is rebuilt when the range changes.
-        key(minuteAreaStartHour) {
+        if (!use24HourClock && periodLeads) {
+            SchedulePeriodWheel(
+                selectedPeriod = selectedPeriod,
+                selectedHour = selectedHour,
+                minimumHour = minuteAreaStartHour,
+                onHourSelected = onHourSelected,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Keyed by the range so the wheel state is rebuilt when either end of it changes.
+        key(hourRange) {
             ScheduleTimeWheel(
-                values = (minuteAreaStartHour..23).toList(),
+                values = hourRange.toList(),
                 selected = selectedHour,
                 onSelected = onHourSelected,
                 modifier = Modifier.weight(1f),
+                label = { hour ->
+                    if (use24HourClock) hour.toString() else clockHour(hour).toString()
+                },
             )
         }
         key(minuteStart) {
@@ -574,13 +616,53 @@
                 modifier = Modifier.weight(1f),
             )
         }
-    }
-}
-
-/**
- * Draws a scrolling column of numbers padded with blank rows. The value two rows below the first
+        if (!use24HourClock && !periodLeads) {
+            SchedulePeriodWheel(
+                selectedPeriod = selectedPeriod,
+                selectedHour = selectedHour,
+                minimumHour = minuteAreaStartHour,
+                onHourSelected = onHourSelected,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the AM/PM wheel of a 12-hour clock. AM is left out when the minimum hour already lies in
+ * the afternoon. A new period is reported as a whole hour in 0..23, so the caller has no separate
+ * period to store.
+ */
+@Composable
+private fun SchedulePeriodWheel(
+    selectedPeriod: Int,
+    selectedHour: Int,
+    minimumHour: Int,
+    onHourSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val minimumPeriod = dayPeriod(minimumHour)
+    val labels = dayPeriodLabels()
+    key(minimumPeriod) {
+        ScheduleTimeWheel(
+            values = (minimumPeriod..Calendar.PM).toList(),
+            selected = selectedPeriod,
+            // Keeps the clock hour and moves it to the other half of the day, but never below the
+            // minimum hour. With a minimum hour of 10, going from 21 to AM gives 10, not 9.
+            onSelected = { period ->
+                onHourSelected((period * 12 + selectedHour % 12).coerceAtLeast(minimumHour))
+            },
+            modifier = modifier,
+            label = { period -> labels[period] },
+        )
+    }
+}
+
+/**
+ * Draws a scrolling column of values padded with blank rows. The value two rows below the first
  * visible item counts as the selection, and both scrolling and tapping report new values through
- * onSelected.
+ * onSelected. Each value is shown as the text that label returns for it, by default the plain
+ * number.
  */
 @Composable
 private fun ScheduleTimeWheel(
@@ -588,6 +670,7 @@
     selected: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    label: (Int) -> String = { it.toString() },
 ) {
     // Two empty slots on each side let the first and last values reach the middle row.
     val wheelValues = remember(values) {
@@ -606,6 +689,9 @@
     // to the current selection is skipped, so the scroll started by the effect below does not call
     // onSelected again for the value it is moving to.
     val currentSelected by rememberUpdatedState(selected)
+    // The collector outlives many recompositions, so it must call the latest callback. The AM/PM
+    // wheel's callback depends on the hour selected at that moment.
+    val currentOnSelected by rememberUpdatedState(onSelected)
     // Keyed on wheelValues so that a new list restarts the collector, which then reads the new
     // list.
     LaunchedEffect(listState, wheelValues) {
@@ -615,7 +701,7 @@
             .map { wheelValues.getOrNull(listState.firstVisibleItemIndex + 2) }
             .filterNotNull()
             .filter { it != currentSelected }
-            .collect { onSelected(it) }
+            .collect { currentOnSelected(it) }
     }
     // Whenever the selection or the list changes, animates so the selected value lands two rows
     // below the top. That is the same row the collector above reads.
@@ -631,11 +717,13 @@
         contentPadding = PaddingValues(vertical = 80.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Tapping a number reports it directly, and blank slots ignore taps. The parent passes the
-        // value back as selected, which starts the scroll effect above.
+        // Tapping a value reports it directly, and blank slots ignore taps. The parent passes the
+        // value back as selected, which starts the scroll effect above. Labels stay on one line,
+        // so all rows keep the same height.
         items(wheelValues) { value ->
             Text(
-                text = value?.toString().orEmpty(),
+                text = value?.let(label).orEmpty(),
+                maxLines = 1,
                 modifier = Modifier.clickable {
                     value?.let(onSelected)
                 },
@@ -681,6 +769,54 @@
 }
 
 /**
+ * Formats the time chip from an hour in 0..23. On a 24-hour clock both parts are zero-padded, so
+ * hour 9 and minute 5 show as 09:05. On a 12-hour clock the same time shows as 9:05 AM in English,
+ * and Chinese puts the period in front of the time.
+ */
+private fun formatTimeChip(hour: Int, minute: Int, use24HourClock: Boolean): String {
+    if (use24HourClock) {
+        return String.format("%02d:%02d", hour, minute)
+    }
+    val time = String.format("%d:%02d", clockHour(hour), minute)
+    val period = dayPeriodLabels()[dayPeriod(hour)]
+    return if (isPeriodLeading()) {
+        period + time
+    } else {
+        "$time $period"
+    }
+}
+
+/**
+ * Converts an hour in 0..23 to the number on a 12-hour clock: 0 and 12 become 12, and 21 becomes 9.
+ */
+private fun clockHour(hour: Int): Int {
+    val remainder = hour % 12
+    return if (remainder == 0) 12 else remainder
+}
+
+/**
+ * Returns Calendar.AM (0) for the hours 0..11 and Calendar.PM (1) for the hours 12..23.
+ */
+private fun dayPeriod(hour: Int): Int {
+    return if (hour < 12) Calendar.AM else Calendar.PM
+}
+
+/**
+ * Returns the default locale's AM and PM texts, indexed by Calendar.AM and Calendar.PM.
+ */
+private fun dayPeriodLabels(): Array<String> {
+    return DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+}
+
+/**
+ * Tells whether the period is written before the time, as in Chinese. The time chip and the order
+ * of the wheels both use it.
+ */
+private fun isPeriodLeading(): Boolean {
+    return Locale.getDefault().language == "zh"
+}
+
+/**
  * Returns a new Calendar at midnight of the source's day in the default time zone, leaving the
  * source unchanged. Every day comparison in this file goes through it, so date keys match exactly.
  */
